The input dialog always opens with an empty field, and whatever the user has typed is lost when the dialog is cancelled. Someone who cancels a half-written comment by accident has to start over.

Callers should be able to open the dialog with text already in the field, ready to be continued at its end, either through a "text" argument beside "hint" or directly on the dialog. They should also be able to learn what was in the field when the user cancels, including when it was empty. Callers that use neither must see no difference.

The dialog takes only one piece of content from its caller today. `getBundle` reads "hint" and nothing else, and `initOwner` puts that hint on `inputText` before it requests focus. On the way out, `onCancel` hides the keyboard and calls `super.onCancel`, and the text in the field is never read there. So a caller can neither seed the field nor rescue what was typed, and both halves are needed if an interrupted comment is to survive.

For the way in, I add a nullable `initialText` property next to `hint` and let a "text" argument set it. The program creates the dialog with a bare `InputDialog()` and then sets `listener` on the instance, so a property suits that style, while the argument suits callers that already pass "hint". The two must not fight. `hint` is overwritten with an empty string whenever a bundle lacks the key, and copying that behaviour would let a bundle that holds only a hint wipe a text set on the property. For "text" I therefore fall back to the current property value, and the argument wins only when it is present.

For the way out, the obvious candidate is another method on `InputListener`. I prefer a separate `DraftListener`. `InputListener` carries a type and a submitted string, and the existing implementer has no interest in cancelled input. A new abstract method would break that implementer, and a default one could still trouble a Java implementer, depending on how the project compiles interface defaults. A separate nullable field leaves the existing contract alone and costs nothing when it is unset.

The report belongs in `onCancel` and not in `onDismiss`. In Android, `onDismiss` runs for every way a dialog closes, including a plain `dismiss()` after the text has been sent, so reporting there would hand submitted text back as a draft. `SearchClickListener` probably closes the dialog with `dismiss()` after a submission. That still has to be checked, because a call to `cancel()` there would produce a draft for text that has already gone out.

Take a bundle with "text" set to "Nice photo". Under the present lines the key is ignored and the field opens empty, showing the hint if there is one. Under the new lines the field holds "Nice photo" with the cursor at position 10. If the user adds "!" and cancels, `onDraft` receives "Nice photo!", where today nobody is told anything. With a bundle that holds only "hint" and with `initialText` set to "Hi", the field opens with "Hi".

The cursor needs explicit care, because `setText` leaves it at the start of an `EditText`, and the user would then type in front of the old draft. I move it to the end using the field's own length and not the length of the string passed in. If the layout sets a maximum length, the filter may shorten the text, and a selection beyond the real content would throw. For the check on the text I use `isNullOrEmpty` and not `AppUtils.isValidString`, since a draft should come back as it was typed and that helper may apply stricter rules meant for hints.

An empty field is reported as an empty string and is not skipped. A caller that reopened the dialog with an old draft needs to know that the user erased it, otherwise the stale text would return the next time. If neither the property nor the argument is given, the field is not touched, and if `draftListener` is null, the cancel path does nothing new. One thing remains to be checked: when the fragment is recreated, the restored view state should probably win over `initialText`, which depends on when the base class calls `initOwner`.

Tests should pin down the seeded text and the cursor at its end, the fallback to the property when the bundle has no "text", and the argument winning when both are set. They should also check that a cancel reports the field exactly once, that it reports an empty string for a cleared field, and that a plain `dismiss()` reports nothing.

@@ -3,6 +3,9 @@
  * when it opens, and hides the keyboard on cancel or dismiss. getBundle stores the "hint"
  * argument, which initOwner applies only when AppUtils.isValidString accepts it. Clicks on
  * clearButton go to SearchClickListener along with the binding and this dialog.
+ *
+ * The field can open with a text, given as the "text" argument or as initialText. When the user
+ * cancels the dialog, DraftListener gets what is in the field at that moment.
  */
 package app.ui.dialog2
 
@@ -21,7 +24,30 @@
         fun onInput(type: Int, str: String?)
     }
 
+    /**
+     * Gets the text that is in the field when the user cancels the dialog.
+     */
+    interface DraftListener {
+        /**
+         * [str] is empty when nothing is in the field, so that a draft kept from an earlier
+         * cancel can be dropped.
+         */
+        fun onDraft(str: String)
+    }
+
     var hint: String? = null
+
+    /**
+     * The text the field opens with, with the cursor at its end. A "text" argument replaces it.
+     */
+    var initialText: String? = null
+
+    /**
+     * Called on cancel only. A dialog that is merely dismissed, for instance after its text has
+     * been handed over, leaves no draft behind.
+     */
+    @JvmField
+    var draftListener: DraftListener? = null
 
     @JvmField
     var listener: InputListener? = null
@@ -38,6 +64,9 @@
         val bundle: Bundle? = this.mBundle
         if (bundle != null) {
             this.hint = bundle.getString("hint", "")
+            // Without a "text" argument the property keeps its value, so a bundle that carries
+            // only a hint does not wipe a text the caller has set.
+            this.initialText = bundle.getString("text") ?: this.initialText
         }
     }
 
@@ -60,6 +89,13 @@
             if (AppUtils.isValidString(this.hint)) {
                 binding.inputText.hint = this.hint
             }
+            val text: String? = this.initialText
+            if (!text.isNullOrEmpty()) {
+                binding.inputText.setText(text)
+                // setText leaves the cursor at the start. The length is read from the field, because
+                // an input filter may have shortened the text.
+                binding.inputText.setSelection(binding.inputText.length())
+            }
             // The field is made focusable in touch mode before requestFocus, because in touch mode
             // a view that is not focusable in touch mode does not take focus.
             binding.inputText.isFocusable = true
@@ -81,6 +117,10 @@
             AppUtils.hideSoftInput(binding.inputText, activity)
         }
         super.onCancel(dialog)
+        if (binding != null) {
+            // Reported here and not in onDismiss, which also runs when the dialog is not cancelled.
+            this.draftListener?.onDraft(binding.inputText.text.toString())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
